The config service tests only check one successful load per kind of config. Several cases that the app relies on are never exercised:
- a second page load should replace the kept page and TabConfig values, and be announced again;
- the announcement should carry the page's name;
- an ad without videos should not count as a video ad;
- ads loaded for one place should not disturb the cached ads of another place;
- a later site config answer should replace the kept one, including a youzan flag that turns off.

The tests should cover all of these so that regressions in the caching show up. Any new ad cases should not copy the callback boilerplate each time.

Today each of the three tests drives exactly one answer from the mock server and then checks what was handed on and kept. For pages, one enqueued answer carries `show_welcome` true, `build_type` 2 and an `index_fragment` of `{"tabs":[1]}`. The test waits until one event has arrived, then reads the page text and the two TabConfig values. For ads, one answer with a single ad that has a videos entry is loaded for `first_page`, and the cache is read back. For the site config, one answer sets `seekUrl`, a ratio of 60 and `youzan` true, and a freshly built SiteConfig reads the kept seek url.

The weakness is that "kept" is only ever tested as "written once". A cache that writes the first answer and then ignores later ones would pass every test as it stands. So would an ad cache that stores a single list no matter the place. So would a youzan flag that is written when true but never cleared. These are exactly the failure modes a keep-for-later-reads design invites, so the tests should pin down overwriting and separation as well as the first write.

There is a smaller gap in the page test. The listener records `event.getName()` into `events`, but the test only counts the entries. The header says the page config is announced under the page's name, so the recorded name should be checked as well. Adding `assertEquals("index_fragment", events.get(0))` costs nothing and sharpens the existing case.

For the pages, I extend the existing test rather than adding a separate one. The listener is already registered there, and a second registration under the same tag in another test might interact with the shared EventBus from Ioc in ways I would rather not depend on. After the present assertions, I enqueue a second answer with `show_welcome` false, `build_type` 3 and `index_fragment` `{"tabs":[1,2]}`, then call `loadPage()` again. The request path is the same `/mag/index/v2/index/pages`. I wait for `events.size() == 2` and check three things: the kept text is now `{"tabs":[1,2]}`, show_welcome reads false, and build_type reads 3. Under the present lines nothing about a second load is asserted. Under the new lines, a service that kept the first page would fail on the text `{"tabs":[1]}` versus `{"tabs":[1,2]}`. The comment about one event meaning exactly one announcement stays true, because it sits before the second load.

For the ads, the callback boilerplate is the awkward part. Writing two more cases would mean copying, twice more, the enqueue, the anonymous Task, the path check and the wait. I pull that into a private helper beside `start` and `stop`. It takes the service, the place, the answer body and the number of ads expected. It enqueues the body, calls `loadAd` with a Task that collects into a list, and asserts the path `/mag/operative/v1/ad/listNotEndByPlace?place=` followed by the place. It then waits until the list holds the expected count and returns the list.

Passing the expected count rather than waiting for a non-empty list keeps the original strictness. The original test waited for `loaded.size() == 1`, and with the helper it still does, because it passes 1. The rewritten test keeps the same path check, the same `isVideAd` assertion and the same cache read of link `l`, so nothing is loosened.

The first new ad case loads, for `first_page`, an ad with link `p` and endTime 9 but no videos entry. It asserts that `isVideAd()` is false and that the link `p` came through. The existing comment ties `isVideAd` to the videos entry, so a missing entry should probably give false. If PicAd treated a missing list differently, this case would be the place to find out.

The second new case loads `first_page` with one ad, link `a`, and then `second_page` with two ads, links `b` and `c`. This also exercises a list longer than one, since the callback adds the whole list at once. After both loads, the cache for `first_page` must still hold one ad with link `a`, and the cache for `second_page` must hold two with `c` second. Under a cache keyed by place this passes. Under a single shared slot, `first_page` would read back two ads starting with `b`. The order of the loads does not matter: since both places are read back, either order would expose a shared slot.

For the site config, I again extend the existing test instead of starting a new one. The first answer has to be in place for "replaces" to mean anything. After the fresh SiteConfig has read the first seek url, I enqueue a second answer with `seekUrl` set to the plain text `seek-2`, a ratio of 70 and `youzan` false. I call `refresh()`, check the path `/mag/index/v1/index/config`, and wait until `config.seekUrl` equals `seek-2`. Then I assert that the ratio reads 70, that `CacheUtils.getBoolean` for `youzanConfigKey` is now false, and that a new SiteConfig reads `seek-2`. The seek url is only ever compared as text, so a short distinct string is enough to tell the two answers apart. The youzan check is the interesting one. If the service probably only writes the flag when it is true, the first answer leaves it true and the assertFalse catches that.

`assertFalse` is not imported yet, so it is added next to the other static asserts. The lambdas capture `events`, `config` and the helper's `expected` parameter, all of which are effectively final. `config` is already captured the same way in the present wait. The header comment describes the scope of the tests, so I extend it: a later answer for pages or site config replaces what was kept, and ads of one place do not overwrite those of another.

One edge case I keep in mind is state shared between tests. The new ad cases reuse `first_page`, which the other ad test also loads. Each case asserts only what its own load put there, and Robolectric probably resets the application storage between tests, so the order of tests should not matter. All the calls I use are ones the file already makes in the same form: `loadAd`, `listAdFromCache`, `loadPage`, `refresh`, `CacheUtils.getBoolean` and `TestHelper.request` with `TestHelper.waitFor`. No production behaviour changes; only the tests grow stricter.

@@ -2,12 +2,15 @@
  * Checks that ConfigService and SiteConfig fetch from the mock server, hand their results on, and
  * keep them for later reads. Page config is announced on the event bus under the page's name. Ads
  * of a place come back through a Task callback and can also be read from the cache. Site config
- * fills fields of the shared SiteConfig and is read back by a freshly built SiteConfig. Services
- * come from Ioc, so the same instances are used throughout a test.
+ * fills fields of the shared SiteConfig and is read back by a freshly built SiteConfig. A later
+ * answer for the pages or the site config replaces what was kept before, and ads of one place
+ * never overwrite those of another. Services come from Ioc, so the same instances are used
+ * throughout a test.
  */
 package net.duohuo.magappx.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,6 +52,22 @@
         TestHelper.stopServer(server);
     }
 
+    // Loads the ads of a place from the given answer and waits until the callback has handed on
+    // the expected number of them.
+    private List<PicAd> loadAds(ConfigService service, String place, String body, int expected) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        final List<PicAd> loaded = new ArrayList<>();
+        service.loadAd(place, new Task<List<PicAd>>() {
+            @Override
+            public void onResult(List<PicAd> ads) {
+                loaded.addAll(ads);
+            }
+        });
+        assertEquals("/mag/operative/v1/ad/listNotEndByPlace?place=" + place, TestHelper.request(server).getPath());
+        TestHelper.waitFor(() -> loaded.size() == expected);
+        return loaded;
+    }
+
     @Test
     public void pagesAreKeptAndTheLoadedPageIsAnnounced() throws Exception {
         final List<String> events = new ArrayList<>();
@@ -72,30 +91,51 @@
         assertEquals("/mag/index/v2/index/pages", TestHelper.request(server).getPath());
         // One event means the page load was announced exactly once.
         TestHelper.waitFor(() -> events.size() == 1);
+        assertEquals("index_fragment", events.get(0));
         // The page is kept as its JSON text, not as a parsed object.
         assertEquals("{\"tabs\":[1]}", service.loadPage("index_fragment"));
         assertTrue(TabConfig.getInstance().getShow_welcome());
         assertEquals(2, TabConfig.getInstance().getBuild_type());
+
+        // A later load replaces the kept page and the TabConfig values, and is announced again.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"show_welcome\":false,\"build_type\":3,\"index_fragment\":{\"tabs\":[1,2]}}}"));
+        service.loadPage();
+        assertEquals("/mag/index/v2/index/pages", TestHelper.request(server).getPath());
+        TestHelper.waitFor(() -> events.size() == 2);
+        assertEquals("{\"tabs\":[1,2]}", service.loadPage("index_fragment"));
+        assertFalse(TabConfig.getInstance().getShow_welcome());
+        assertEquals(3, TabConfig.getInstance().getBuild_type());
     }
 
     @Test
     public void adsOfAPlaceAreHandedOnAndKept() throws Exception {
+        ConfigService service = Ioc.get(ConfigService.class);
         // The one ad carries a videos entry, and isVideAd below is expected to be true for it.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[{\"link\":\"l\",\"endTime\":9,\"videos\":[\"v.mp4\"]}]}"));
-        final List<PicAd> loaded = new ArrayList<>();
-        ConfigService service = Ioc.get(ConfigService.class);
-        service.loadAd("first_page", new Task<List<PicAd>>() {
-            @Override
-            public void onResult(List<PicAd> ads) {
-                loaded.addAll(ads);
-            }
-        });
-        assertEquals("/mag/operative/v1/ad/listNotEndByPlace?place=first_page", TestHelper.request(server).getPath());
-        TestHelper.waitFor(() -> loaded.size() == 1);
+        List<PicAd> loaded = loadAds(service, "first_page", "{\"success\":true,\"list\":[{\"link\":\"l\",\"endTime\":9,\"videos\":[\"v.mp4\"]}]}", 1);
         assertTrue(loaded.get(0).isVideAd());
         // The cache keeps the list by place, so it reads back the same link that the callback
         // received.
         assertEquals("l", service.listAdFromCache("first_page").get(0).getLink());
+    }
+
+    @Test
+    public void anAdWithoutVideosIsNotAVideoAd() throws Exception {
+        ConfigService service = Ioc.get(ConfigService.class);
+        List<PicAd> loaded = loadAds(service, "first_page", "{\"success\":true,\"list\":[{\"link\":\"p\",\"endTime\":9}]}", 1);
+        assertFalse(loaded.get(0).isVideAd());
+        assertEquals("p", loaded.get(0).getLink());
+    }
+
+    @Test
+    public void adsOfEachPlaceAreKeptApart() throws Exception {
+        ConfigService service = Ioc.get(ConfigService.class);
+        loadAds(service, "first_page", "{\"success\":true,\"list\":[{\"link\":\"a\",\"endTime\":9}]}", 1);
+        loadAds(service, "second_page", "{\"success\":true,\"list\":[{\"link\":\"b\",\"endTime\":9},{\"link\":\"c\",\"endTime\":9}]}", 2);
+        // Loading the second place leaves the list kept for the first one as it was.
+        assertEquals(1, service.listAdFromCache("first_page").size());
+        assertEquals("a", service.listAdFromCache("first_page").get(0).getLink());
+        assertEquals(2, service.listAdFromCache("second_page").size());
+        assertEquals("c", service.listAdFromCache("second_page").get(1).getLink());
     }
 
     @Test
@@ -112,5 +152,15 @@
         assertTrue(CacheUtils.getBoolean(Ioc.getApplicationContext(), CacheUtils.youzanConfigKey));
         // the next start reads the kept answer
         assertEquals("https://s.example/search", new SiteConfig().seekUrl);
+
+        // A later answer replaces the kept one, the youzan flag included. The seek url is only
+        // compared as text here.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"seekUrl\":\"seek-2\",\"pic_compress_ratio\":70,\"youzan\":false}}"));
+        config.refresh();
+        assertEquals("/mag/index/v1/index/config", TestHelper.request(server).getPath());
+        TestHelper.waitFor(() -> "seek-2".equals(config.seekUrl));
+        assertEquals(70, config.getPicCompressRatio());
+        assertFalse(CacheUtils.getBoolean(Ioc.getApplicationContext(), CacheUtils.youzanConfigKey));
+        assertEquals("seek-2", new SiteConfig().seekUrl);
     }
 }
